A CPG request built with the no-arg constructor cannot carry everything the full constructor accepts. The growth increment, step size, row size, availability and device-type pattern have no setters. The allocation warning cannot be set or read back at all. The growth warning setter's name also does not match its getter. Setup code that fills a request step by step has to fall back to the thirteen-argument constructor just to supply one of these values. Every field should be settable after construction, the allocation warning should be readable, and existing callers should behave exactly as they do now.

The class is a plain request object for creating a CPG. It offers two ways to build one. The full constructor takes a name, three growth sizes, an allocation warning, five TPDSettingValue layout settings, a domain name, a device-type pattern and a disk pattern, and copies them in without checks. The no-arg constructor leaves the defaults: -1 for the three growth sizes, 0 for the allocation warning, and null for everything else. The header comment says setters are meant to change those defaults. It also admits that stepSize, rowSize, avail and devTypePattern can only be set through the constructor.

Only some fields actually have setters today: the growth limit, the growth warning (as setGrowthWarn), raid, setSize, the domain name and the disk pattern. The growth increment has a getter but no setter. stepSize, rowSize, avail and devTypePattern have getters only. allocationWarning has neither; once the constructor stores it, nothing in the class can return it.

The program builds these requests in the step-by-step style. Configuration code creates an empty TPDCreateCpg and then calls setDiskPattern, setRaid, setSetSize, setGrowthLimit, setGrowthWarn or setDomainName. The CPG factory reads the result back through getGrowthIncrement, getStepSize, getRowSize, getAvail and the rest, and skips the growth increment when it equals -1. So any setup code that wants a specific increment or step size cannot stay in the style everything else uses. It has to switch to the full constructor and pass nulls and -1 for a dozen arguments it does not care about. That is easy to get wrong, because several of the arguments share a type and sit next to each other.

Here is a concrete case. Take new TPDCreateCpg() followed by setGrowthLimit(1L). Today getGrowthIncrement() returns -1 and getStepSize() returns null, and the caller has no way to change either on this object. After the change, setGrowthIncrement(32768) on the same object makes getGrowthIncrement() return 32768, so the factory's != -1 check passes and the increment is used. Setting a step size through setStepSize makes getStepSize() return that value rather than null.

The fix is to give each remaining field a setter in the same shape as the existing ones. Each setter is a void method with a brace on its own line that assigns the parameter to the field of the same name. I am adding setGrowthIncrement, setStepSize, setRowSize, setAvail and setDevTypePattern. For allocationWarning I am adding both getAllocationWarning and setAllocationWarning, because a setter with no way to read the value back would still leave the field unreachable for the factory or a test.

I considered a builder instead. That would change how every construction site in the program reads, and it would bring in a third construction style next to the two that already exist. That is far more than the gap calls for. The class is already a mutable bean in practice. Completing its setters fits what callers do today and needs no change anywhere else.

The growth warning setter needs its own decision. setGrowthWarn writes growthWarning, and its comment explains that the name is shorter than the getter's. Renaming it would break the configuration code that calls setGrowthWarn(1L). So I keep it unchanged and add setGrowthWarning alongside it, writing the same field, so the getter and setter pair up under one name. The comment on setGrowthWarn gets a sentence pointing at the matching name. The new method's comment says the two have the same effect.

The setters copy their arguments without validation, as the constructor does. That is deliberate: the constructor's comment says every argument is copied as given, and the existing setters do not check either. If setGrowthIncrement rejected -1 or negative values, a caller could no longer reset the increment to "not given". Passing -1 to setGrowthIncrement should restore exactly the state the no-arg constructor starts in, and the factory will then skip it as before. The new comments on the growth setters say that -1 means not given, matching the class javadoc's statement that growth sizes are MiB and -1 when not given.

allocationWarning is an int that defaults to 0, not -1, and its field comment says so. The new getter's comment repeats that default, so nobody reading only the accessor assumes the sentinel applies there too. I do not give it a unit, since nothing in the class says what the number is measured in.

The layout setters take TPDSettingValue and accept null. A null avail means the factory's getAvail() != null branch is not taken, which is the same as never having set it. So setAvail(null) is a clean way to undo an earlier setAvail. The same applies to setStepSize(null) and setRowSize(null): the factory receives null, just as it does under the no-arg constructor today. setDevTypePattern likewise accepts null, and the pattern is stored as given without parsing.

Some comments must change along with this. The header claims that stepSize, rowSize, avail and devTypePattern can only be set through the constructor, which will no longer be true. I am rewriting that sentence to say every field has a setter, so a request built without arguments can carry the same values as one built with the full constructor. The field comment on the growth sizes already says they keep the sentinel "unless the full constructor or a setter supplies another value". That stays accurate, and now it applies to growthIncrement too. The comment on the layout settings and patterns says they stay null until supplied, which still holds.

Nothing existing changes meaning. No current method is removed or renamed, no default changes, and both constructors are untouched. Every current call keeps compiling and returns what it returns today, including setDiskPattern on a fresh object, setRaid, setSetSize, setGrowthLimit, setGrowthWarn and setDomainName. serialVersionUID stays at 1L. Only methods are added and the field set is unchanged, so the serialized form is the same.

A test should pin down a few things. After the no-arg constructor, getGrowthIncrement and getGrowthWarning return -1 and getAllocationWarning returns 0. Each new setter's value comes back from its getter: for example, setRowSize with a given TPDSettingValue returns that same instance, and setDevTypePattern("FC") makes getDevTypePattern() return "FC". setGrowthWarn and setGrowthWarning both change what getGrowthWarning returns. setGrowthIncrement(-1) after a real value brings the getter back to -1.

A final comparison test should build one request through the full constructor and an equivalent one through the no-arg constructor plus setters. The name goes through the inherited setName in both cases. Every getter, including the new getAllocationWarning, should then agree field for field. That shows the two construction paths can now express the same requests, which is the point of the change.

@@ -2,8 +2,8 @@
  * Request to create a CPG. It holds growth sizes and warnings, LD layout settings as
  * TPDSettingValue, a domain, and device-type and disk patterns. Either the full constructor fills
  * everything at once, or the no-arg constructor leaves the defaults for the setters to change.
- * Some fields, such as stepSize, rowSize, avail and devTypePattern, can only be set through the
- * constructor.
+ * Every field, including stepSize, rowSize, avail and devTypePattern, also has a setter, so a
+ * request built with the no-arg constructor can carry the same values as the full constructor.
  */
 package com.zennoro.inform.data.provisioning.op;
 
@@ -69,17 +69,34 @@
 
     /**
      * Writes the same field that getGrowthWarning reads, even though the setter name is shorter.
+     * setGrowthWarning does the same under the name that matches the getter.
      */
     public void setGrowthWarn(long growthWarning)
     {
         this.growthWarning = growthWarning;
     }
 
+    /**
+     * Sets the growth warning in MiB, or -1 for not given. Same effect as setGrowthWarn.
+     */
+    public void setGrowthWarning(long growthWarning)
+    {
+        this.growthWarning = growthWarning;
+    }
+
     public long getGrowthIncrement()
     {
         return growthIncrement;
     }
 
+    /**
+     * Sets the growth increment in MiB, or -1 for not given. Copied as given, with no checks.
+     */
+    public void setGrowthIncrement(long growthIncrement)
+    {
+        this.growthIncrement = growthIncrement;
+    }
+
     public long getGrowthLimit()
     {
         return growthLimit;
@@ -95,6 +112,19 @@
         return growthWarning;
     }
 
+    /**
+     * Returns the allocation warning as given; 0, not -1, under the no-arg constructor unless set.
+     */
+    public int getAllocationWarning()
+    {
+        return allocationWarning;
+    }
+
+    public void setAllocationWarning(int allocationWarning)
+    {
+        this.allocationWarning = allocationWarning;
+    }
+
     public TPDSettingValue getRaid()
     {
         return raid;
@@ -120,16 +150,40 @@
         return stepSize;
     }
 
+    /**
+     * Sets the step size, or null to leave it unspecified.
+     */
+    public void setStepSize(TPDSettingValue stepSize)
+    {
+        this.stepSize = stepSize;
+    }
+
     public TPDSettingValue getRowSize()
     {
         return rowSize;
     }
 
+    /**
+     * Sets the row size, or null to leave it unspecified.
+     */
+    public void setRowSize(TPDSettingValue rowSize)
+    {
+        this.rowSize = rowSize;
+    }
+
     public TPDSettingValue getAvail()
     {
         return avail;
     }
 
+    /**
+     * Sets the availability, or null to leave it unspecified.
+     */
+    public void setAvail(TPDSettingValue avail)
+    {
+        this.avail = avail;
+    }
+
     public String getDomainName()
     {
         return domainName;
@@ -145,6 +199,14 @@
         return devTypePattern;
     }
 
+    /**
+     * Sets the device-type pattern as given, or null to leave it unspecified.
+     */
+    public void setDevTypePattern(String devTypePattern)
+    {
+        this.devTypePattern = devTypePattern;
+    }
+
     public String getDiskPattern()
     {
         return diskPattern;
